Both clickable views on the course detail screen, the book icon and the back button, always reach the activity's onViewClicked through ButterKnife's debouncing listener. There is no way to bind the screen without that debouncing. Instrumented tests and any caller that needs every tap delivered, for example two quick taps, currently have their clicks swallowed. The screen's views could also only be tested by going through that debouncer.

Please add a way to bind the screen with click debouncing turned off. The existing ways of binding should keep debouncing exactly as they do today, and unbinding should work the same for both.

Today the binding's two-argument constructor looks up every view from the source root and wires two click listeners. The one-argument constructor reaches it through the window's decor view. The listener on iv_book_icon is an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The listener on iv_image_back is a second, identical anonymous DebouncingOnClickListener. Nothing lets a caller choose another kind of listener. The debouncing is part of how the views are bound, not something the activity decides.

I understand ButterKnife's debouncer to keep one shared enabled flag for all its listeners, reset on the next frame. If so, one tap on the book icon disables the back button for that frame as well, not only a second tap on the icon. For normal use that protects against double navigation. A test that taps the icon and then immediately checks the back behaviour, or that counts onViewClicked calls, fights this flag. So the wanted feature is an opt-out, chosen when the binding is made.

I add a three-argument constructor that takes a boolean debounceClicks and does all the work the two-argument constructor does now. The two-argument constructor becomes this(target, source, true), and the one-argument constructor keeps calling the two-argument one. Existing callers therefore keep debouncing with no change. I prefer a constructor parameter to a public mutable field. The listeners are attached inside the constructor, so a field set afterwards would come too late unless the binding re-attached listeners, and that would mean more code.

I build the listener in one private static helper, createClickListener. It returns a DebouncingOnClickListener forwarding to onViewClicked when debouncing is on, and a plain View.OnClickListener forwarding the same way when it is off. The constructor creates that listener once and sets it on both bookIconView and imageBackView. Sharing one instance is safe. The listener holds nothing but the final target, and onViewClicked receives the clicked view, so the activity still tells the two apart by id exactly as before. It also removes the duplicated anonymous class. View.OnClickListener needs no new import because android.view.View is already imported.

Unbind needs no change. It still nulls the target, clears the activity's fields, and calls setOnClickListener(null) on bookIconView and imageBackView. That removes the listener whichever kind was attached, and it still throws IllegalStateException on a second call. The required view lookups and their error strings are untouched, so a missing view fails with the same message in all three constructors. The file's header comment says both views go through a debouncing listener. That becomes conditional, so I reword it to mention the opt-out.

An example: two taps on the book icon delivered within the same frame. With the present lines, or with the new two-argument constructor, the first tap calls onViewClicked with the icon view. The second finds the debouncer disabled and is dropped, so the count is 1. With the three-argument constructor and debounceClicks false, both taps reach onViewClicked, so the count is 2. A tap on the icon followed by one on the back button in the same frame behaves similarly. With debouncing the back tap is probably lost, because the enabled flag is shared. Without it both calls arrive, with R.id.iv_book_icon and then R.id.iv_image_back.

One edge case: a caller who passes true to the new constructor gets exactly what the two-argument constructor gives. Nothing else in the binding depends on the flag, so I do not keep it as a field. The activity also needs no change, because onViewClicked is still the only entry point and is called with the same argument.

A test should pin down four things. The two-argument constructor still attaches a listener that drops a second click in the same frame. The three-argument constructor with false delivers every click on both views to onViewClicked. Both listeners are removed by unbind in either mode. A second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Wires CoursesDetailActivity's view fields and two click handlers from a root view, and clears
  * them again on unbind. The one-argument constructor uses the window's decor view as the root, so
  * the activity's content must already be set. Both clickable views forward to the activity's
- * onViewClicked through a debouncing listener, and unbind throws if called a second time.
+ * onViewClicked through one shared listener, debouncing unless the three-argument constructor
+ * turns it off, and unbind throws if called a second time.
  */
 package com.beldavex.live.ui.main;
 
@@ -47,7 +48,18 @@
 
   @UiThread
   public CoursesDetailActivity_ViewBinding(final CoursesDetailActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor; when {@code debounceClicks} is false, clicks on both
+   * views reach onViewClicked directly instead of through a debouncing listener.
+   */
+  @UiThread
+  public CoursesDetailActivity_ViewBinding(final CoursesDetailActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
+    View.OnClickListener clickListener = createClickListener(target, debounceClicks);
 
     View view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_courses, "field 'mRecyclerView'", RecyclerView.class);
@@ -58,12 +70,7 @@
     view = Utils.findRequiredView(source, R.id.iv_book_icon, "field 'backIcon' and method 'onViewClicked'");
     target.backIcon = Utils.castView(view, R.id.iv_book_icon, "field 'backIcon'", ImageView.class);
     bookIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mBarLayout = Utils.findRequiredViewAsType(source, R.id.flexible_example_appbar, "field 'mBarLayout'", AppBarLayout.class);
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.sw_courses, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     target.mHeadImage = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mHeadImage'", LoadUrlImageView.class);
@@ -71,12 +78,28 @@
     // only reference.
     view = Utils.findRequiredView(source, R.id.iv_image_back, "method 'onViewClicked'");
     imageBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Builds the one listener shared by both clickable views; onViewClicked tells them apart by id.
+   */
+  private static View.OnClickListener createClickListener(final CoursesDetailActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
   }
 
   @Override
